When the events list cannot be fetched, the page shows only a toast and then stays blank. The user has to leave and reopen the page to try again. The page should offer a way to retry loading the list in place, so a brief network failure doesn't strand the user.

Today `ProjectsDataUpdateFailed` dismisses the progress bar and shows a short toast with `EPLocal.GetString(183)`, and nothing else. Since `ShowEvent` only fills `detailLayout` once the list holds the event, a failed request leaves the body empty. The toast disappears after a moment and the screen gives no hint of what to do next. The only recovery is to back out and reopen the event URN. That also throws away a pending `bStart` request.

I want the failure callback to put a single "Retry" button into `detailLayout`, tagged "retry" and wired to the activity's existing `onClick`. Routing it through `onClick` follows the pattern the "open" button already uses, which is better than an anonymous listener. Tapping it makes the same `projectsData.Request(...)` call on projects.xml that the startup path makes, then calls `CreateProgressBar()`. If the device is offline, the tap does nothing and the button stays, so the user can try again once connectivity returns. Before requesting, I clear the layout so the stale button doesn't linger under the progress bar. Success then flows through `ProjectsDataUpdate` to `ShowEvent` as before, and that method clears and rebuilds the layout itself. A second failure lands back in the failure callback and shows a fresh button.

On edge cases: the failure callback probably always arrives after the views exist, but I still guard `detailLayout` against null, as `ShowEvent` does. `bStart` is untouched by the failure path, so after a successful retry a start URN still opens the event once. If the retried list arrives without the event, the layout is already empty and `ShowEvent` returns early, which matches today's behaviour for that case. The comment in `onClick` listing the handled tags has to mention "retry" too.

Example: for urn:norbera:all:event:start:42 with a failing server, today the user sees the toast and an empty page. With the button, the user sees the toast and a Retry button. A tap while online shows the progress bar again. If the list then arrives with confid 42, the card is built and the event opens. A test should pin down that the button appears after a failure and that a tap while offline sends no request.

@@ -207,11 +207,20 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Tags other than "open" and "HomeButton" are ignored.
+		// Tags other than "open", "retry" and "HomeButton" are ignored.
 		if (v.getTag() == null)
 			return;
 		if (v.getTag().equals("open"))
 			OpenEvent();
+		else if (v.getTag().equals("retry"))
+		{
+			// Offline, the retry button stays so that the user can tap it again later.
+			if (!ApplicationData.isOnline(this))
+				return;
+			detailLayout.removeAllViews();
+			projectsData.Request(ApplicationData.Get(this).GetDomain(this) + "doc/clients/projects.xml");
+			CreateProgressBar();
+		}
 		else if (v.getTag().equals("HomeButton"))
 			super.onClick(v);
 	}
@@ -239,6 +248,17 @@
 	{
 		DismissProgressBar();
 		Toast.makeText(this, EPLocal.GetString(183), Toast.LENGTH_SHORT).show();
+		// Offers a retry, since the page would otherwise stay empty.
+		if (detailLayout != null)
+		{
+			Button retry = new Button(this);
+			retry.setText("Retry");
+			retry.setTag("retry");
+			retry.setOnClickListener(this);
+			detailLayout.removeAllViews();
+			detailLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+			detailLayout.addView(retry);
+		}
 	}
 
 	//
